The store balloon shows a shop's address only as text to read. Someone who finds a store on our map and wants to go there has to remember the address, leave the app and type it into their maps application, although the balloon already knows both the address and the exact position of the marker.

Tapping the address in the balloon should open that store's location in whatever maps app the device has, searching for the address near the marker. A device without such an app must not crash. The details button keeps working as it does now.

When the balloon is filled, the address is put into `storeAddress` with `setText` and nothing further happens to it. The only control that gets a listener is `storeDetailsButton`, which hands its click to the item. So the address is a dead end: the user can read it, but cannot act on it. The item carries everything needed to do better, because an overlay item has a `GeoPoint` as well as the store behind it.

Android has a standard answer for this, the `geo:` URI sent with `ACTION_VIEW`. It lets the user's own maps app handle routing and needs no new screen, layout or permission here. I could send the click to the item instead, as the details button does, but the item has a single click handler and that one already means "details". Telling two views apart in there would spread this feature over a second class. The balloon owns the address view, so the tap belongs here.

The balloon view is probably reused from one marker to the next, and the comment above the details listener points the same way: the listener is set again for each item so that it belongs to the one last shown. I follow that pattern for the address. The URI is built while the item is being bound and held in a final local, which the listener captures. This avoids a field that could be unset, or still describe an earlier store, when the tap arrives.

For the content of the URI I considered coordinates alone, and the address alone with a 0,0 position. Coordinates alone drop a pin without the street name. The address alone can match a street of the same name in another town. Using the marker position as the base and the address as the `q` query gives the maps app both, so the search is normally weighted towards the right area. If the address is empty or only blanks, the query is left out and the position stands by itself.

Number formatting needs care. `GeoPoint` stores microdegrees as integers, so I divide by 1E6, but simply appending the resulting double to a string is unsafe. Take a store at latitude 51501400 and longitude -500, just west of Greenwich. Plain concatenation turns the longitude into `-5.0E-4`, which a maps app may well fail to parse. A format call in the device's default locale could write a decimal comma, which collides with the comma between the two values. With `Locale.US` and six decimals the result is `geo:51.501400,-0.000500`, and six decimals is exactly the precision of the source.

The address has to be encoded, since it is free text and may hold a `#` or `&` that would cut the query short. For the address "1 Main St, Leeds" at that same point, today a tap on the text launches nothing from this class. With the change the tap sends `geo:51.501400,-0.000500?q=1%20Main%20St%2C%20Leeds`. I read the text back from `storeAddress` rather than from the store, so the query is always what the user sees, and a null address has already become an empty string by then.

A device may have no app that accepts `geo:` links, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that and do nothing, because the address is still there to read and there is no useful fallback. A message would be friendlier, but it needs a translated string resource, which is better added separately. The activity is started from the tapped view's context. The overlay builds the balloon with the map view's context, which is probably the map activity, so no new-task flag should be needed.

One side effect is worth knowing: setting a click listener makes the address view clickable, so it now consumes taps that used to pass through to whatever lies behind it. If the overlay reacts to taps on the balloon body, that reaction will no longer fire on the address itself; this still has to be checked on a device. The details button's own listener is untouched, and the constructor signature callers use does not change.

A test should pin down the URI for a point close to zero longitude, ideally under a default locale with a decimal comma, and for an address with reserved characters. It should also cover a blank address, which must give no `?q=` at all. Binding one item and then another and tapping the address should yield the second store's location. Finally, a context whose `startActivity` throws `ActivityNotFoundException` should leave the tap without a crash.

@@ -1,17 +1,24 @@
 package com.dornerel.client.android.map;
 
+import java.util.Locale;
+
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.OverlayItem;
 import com.dornerel.client.android.R;
 
 /**
- * The base class is bound to StoreOverlayItem whatever Item is.
+ * The base class is bound to StoreOverlayItem whatever Item is. Tapping the
+ * address opens the location of the store in a maps app.
  */
 public class StoreBalloonOverlayView<Item extends OverlayItem> extends BalloonOverlayView<StoreOverlayItem> {
 
@@ -57,7 +64,8 @@
 	}
 
 	/**
-	 * Sets the view data from a given overlay item.
+	 * Sets the view data from a given overlay item, and binds the details
+	 * button and the address to it.
 	 * 
 	 * @param item
 	 *            - The overlay item containing the relevant view data (title
@@ -74,5 +82,43 @@
 		// The item itself handles the details click. The listener is set again on each setData, so
 		// it always belongs to the item last shown.
 		storeDetailsButton.setOnClickListener(item);
+
+		// The address is set again in the same way, so a tap always leads to the store last shown.
+		final Uri location = createLocationUri(item.getPoint(), storeAddress.getText().toString().trim());
+		storeAddress.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openLocation(view.getContext(), location);
+			}
+		});
+	}
+
+	/**
+	 * Builds the geo URI of a store.
+	 * 
+	 * @param point
+	 *            - The position of the marker.
+	 * @param address
+	 *            - The address to search for near that position, may be empty.
+	 */
+	private static Uri createLocationUri(GeoPoint point, String address) {
+		// A fixed locale and format avoid decimal commas and exponents in the coordinates.
+		String uri = String.format(Locale.US, "geo:%.6f,%.6f", point.getLatitudeE6() / 1E6,
+				point.getLongitudeE6() / 1E6);
+		if (address.length() > 0) {
+			uri += "?q=" + Uri.encode(address);
+		}
+		return Uri.parse(uri);
+	}
+
+	/**
+	 * Opens a geo URI in the maps app of the device, if there is one.
+	 */
+	private static void openLocation(Context context, Uri location) {
+		try {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, location));
+		} catch (ActivityNotFoundException e) {
+			// No app handles geo URIs. The address can still be read in the balloon.
+		}
 	}
 }
